An SNMP contact request that leaves out the host or the port, or gives a port no trap can be sent to, is turned into a domain contact as if it were fine. The API model marks both fields as required, but nothing holds a request to that, so the mistake surfaces later and far from its cause, if at all. Building the domain contact should fail with an IllegalArgumentException whose message says which contact is meant and names every unusable field, so the client can correct the request in one go. Usable requests must behave as before.

The two toSnmpContact methods are where a request body becomes a domain SnmpContact. Today each is a single return statement that hands host and port straight to the SnmpContact constructor. No line in either method looks at the values first, so whatever the request left in the fields goes through.

The fields look protected but are not. Both carry required = true in ApiModelProperty, which only describes the API, and host is annotated with the JetBrains NotNull, which is a hint for tools and not a check made while a JSON body is being read. The comment on port already admits the consequence: with the empty constructor and no port in the request, the value stays 0. By the same route host stays null. The declaration promises something that nobody keeps.

Take a request named "ops" with neither host nor port. Under the present lines toSnmpContact() calls the constructor with host null and port 0, and unless that constructor objects by itself, which I have to check, a contact comes back that can never receive a trap. Under the new lines the same call throws an IllegalArgumentException reading "SNMP contact 'ops' cannot be used: host is missing; port is missing or 0, expected 1 to 65535". The client learns both mistakes at once.

A second example is an update of contact 12, also named "ops", with a proper host and port 70000. At present the value 70000 travels on into the domain object. With the check in place the message is "SNMP contact 12 'ops' cannot be used: port is 70000, expected 1 to 65535". Quoting the offending number matters here, because a slip such as one digit too many is obvious once it is read back. With port 162 instead, nothing is thrown and the constructor gets exactly the arguments it gets today.

I put the check in the toSnmpContact methods because every route from a request to the domain passes there. The controller calls the version without an id both for creating a contact and for testing the notification service, and the version with an id for updating one. One private method called from both therefore covers all three uses, and no controller method has to remember to validate.

The constructor with all the fields is the obvious other place, and it is the wrong one. A request body is probably read through the empty constructor and then filled field by field, so a check in the full constructor would miss exactly the case I care about. It would also hit the opposite direction: of copies a domain contact into the DTO, and a contact that was stored earlier with a bad port should still be readable, if only so that somebody can see it and correct it.

I also considered making port an Integer so that an absent port and an explicit 0 could be told apart. That would alter how the field is read and written as JSON, and the gain is small, since both cases are equally unusable. Keeping the primitive means the message has to be honest about the ambiguity, so it says "port is missing or 0" and does not claim to know which one happened. The comment on the field now points to that wording.

The problems are collected in a list and joined, where throwing at the first one would have been shorter. With two required fields, stopping at the host would send a client through two failed requests to discover two omissions. The order is fixed, host before port, so the text is predictable. For the host I separate null from blank, because "host is missing" would puzzle someone who did send the field but with only spaces in it.

The bounds deserve care. The lowest accepted port is 1 and the highest is 65535, both inclusive, held in two constants so the comparison and the message cannot drift apart. Zero is dealt with first, with its own wording, and any negative number or anything above the upper bound falls into the second branch. I do not trim the host before passing it on, nor judge whether it is a well-formed name or address; the blank test only looks at a trimmed copy, so a host that passes reaches the domain object unchanged.

The label at the start of the message has its own small edge cases. When a contact is being created there is no id, so only the name identifies it; on update the id is known and comes first. The name may itself be absent from a careless request, and printing 'null' in quotes would look like a contact really called that, so the quoted part is dropped in that case. I do not treat a missing name as an error here, because the name belongs to the general contact fields and this check is about the trap destination.

IllegalArgumentException is unchecked, so the existing callers compile without touching their throws clauses. What it becomes in the HTTP response depends on how the REST layer maps such exceptions, and that still has to be checked; if there is no mapping, the client probably sees a generic server error and the message ends up only in the log. Even then the failure happens before the contact object exists, which is better than a broken contact being handed on. A dedicated exception type would add a class without telling a handler anything more.

A test should pin down both methods. A DTO from the empty constructor must throw, with host and port both named in one message and no name in quotes. A blank host alone, and ports 0, -1 and 65536, must each be refused with their own wording, while 1 and 65535 are accepted and arrive unchanged in the domain contact. The version with an id should show that id in the message, and a valid DTO with no community string and no instructions must still convert, since those two fields remain optional.

@@ -2,7 +2,8 @@
  * SNMP trap destination for the REST layer. It adds a host, a port, an optional community string
  * and optional instructions to the ContactDto fields. of copies a domain SnmpContact in and
  * reduces its groups to ids. The two toSnmpContact methods build a domain SnmpContact back, with a
- * null id or with a given one.
+ * null id or with a given one. They refuse a DTO whose host or port cannot be used, and name every
+ * such field in one message.
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,14 +26,22 @@
 public class SnmpContactDto extends ContactDto {
 
     /**
+     * Lowest and highest port a trap can be sent to, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * host and port are required in the API model; communityString and instructions may be left
-     * out.
+     * out. The annotations only document this, so a request without host or port is still read. It
+     * is refused by the toSnmpContact methods.
      */
     @ApiModelProperty(position = 4, required = true)
     private @NotNull String host;
     /**
      * As a primitive int it is always serialized, even under NON_NULL, and it stays 0 when the
-     * empty constructor is used and the request gives no port.
+     * empty constructor is used and the request gives no port. A missing port and a port of 0 can
+     * therefore not be told apart, and the error message names both.
      */
     @ApiModelProperty(position = 5, required = true)
     private int port;
@@ -94,16 +104,53 @@
     /**
      * Status is set to ACTIVE whatever this DTO holds, the id is null, and groupMembership is not
      * passed on.
+     *
+     * @throws IllegalArgumentException if host or port cannot be used; the message names each one
      */
     public SnmpContact toSnmpContact() {
+        checkDestination(null);
         return new SnmpContact(null, getName(), ContactStatus.ACTIVE, getDescription(), host, port, communityString, instructions);
     }
 
     /**
-     * Same mapping as above, with the caller's id.
+     * Same mapping and same checks as above, with the caller's id.
+     *
+     * @throws IllegalArgumentException if host or port cannot be used; the message names each one
      */
     public SnmpContact toSnmpContact(@NotNull Integer id) {
+        checkDestination(id);
         return new SnmpContact(id, getName(), ContactStatus.ACTIVE, getDescription(), host, port, communityString, instructions);
+    }
+
+    /**
+     * Refuses a host or port that no trap can be sent to. All problems go into one message, so that
+     * the request can be corrected in one go.
+     */
+    private void checkDestination(@Nullable Integer id) {
+        List<String> problems = new ArrayList<>();
+        if (host == null) {
+            problems.add("host is missing");
+        } else if (host.trim().isEmpty()) {
+            problems.add("host is blank");
+        }
+        String expectedPort = ", expected " + MIN_PORT + " to " + MAX_PORT;
+        if (port == 0) {
+            problems.add("port is missing or 0" + expectedPort);
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port is " + port + expectedPort);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeContact(id) + " cannot be used: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Label for error messages: the id if there is one, then the name if the request gives one.
+     */
+    private @NotNull String describeContact(@Nullable Integer id) {
+        String label = id == null ? "SNMP contact" : "SNMP contact " + id;
+        return getName() == null ? label : label + " '" + getName() + "'";
     }
 
     @Override
